Today the only way to push a change into shared memory is to write the whole block, and the only way to pick one up is to read the whole block. When the two sides update different values, a full write from one side puts back its stale copy of every other slot. A client is worse off still: it writes back the slots of nodes it does not even have. I would like to read or write a single node by its id, moving only that node's bytes. The call should report whether anything was actually transferred.

Both read and write in AshmemFile move the entire block. write() first encodes every matched object into the heap staging buffer, nodeBuffer, at offsets that follow the layout. It then copies the whole buffer out in one call: memoryFile.writeBytes with a count equal to the buffer capacity, or memoryBuffer.put(nodeBuffer) after position(0). The comment in the client branch states the weakness plainly. Slots of unmatched nodes keep whatever the last read left in the buffer, or zeros, and are copied back unchanged. The same holds for matched slots whose value this side did not mean to touch. If the service updated one of them after our last read, our full write overwrites it with the old bytes.

The caller usually knows which value it changed. The test, for example, updates the first child of the served object and then calls write(). So what is missing is a way to say "this node only". I will add writeNode(String id) and readNode(String id). Each encodes or decodes the one matched object at its layout offset and copies only that node's getSelfCapacity bytes between the staging buffer and shared memory. Each returns true only when bytes really moved.

The offset has to be found the same way read() finds it. That means walking the flattened layout and summing self capacities until the id matches. The layout is serviceNode for clients and data.getNode() for service instances, which mirrors the two branches of read(). The service branch of write() walks objects and sums DataObject.getSelfCapacity instead. mapNodes paired nodes and objects by position with equal counts, so the two sums probably agree. Following the nodes keeps one rule for both directions.

I considered giving read() and write() an optional id filter instead. Both are public, though, and a subclass extends this class, so changing their shape is riskier than adding two methods. A filter would also still have to copy the whole block, which is exactly what I want to avoid.

To keep the two new methods short, I will split the work into two private helpers. The first checks that serviceNodeMap holds a non-null object for the id. It then locates the node's offset and self capacity and makes sure nodeBuffer has the layout's capacity, using the same reallocation test the full methods use. The second copies one slot in either direction, using the same version split as read and write. At or below O it uses memoryFile.readBytes or writeBytes with the slot offset as both the source and the destination offset. Above O it uses position(offset) followed by an array get or put of the slot length on memoryBuffer. Exceptions are printed and turn into false, matching the existing error handling.

Take an example. The layout flattens to a, b and c, with self capacities 4, 1 and 8. Today, after the client changes b, write() encodes a, b and c and copies 13 bytes from offset 0. Whatever the service put into a and c since our last read is lost. With writeNode("b"), b is encoded at offset 4 and exactly 1 byte is copied, into offset 4 of shared memory. Now suppose the client lacks b. write() still copies b's slot back with stale bytes, while writeNode("b") returns false and touches nothing, because serviceNodeMap never received b.

There are several edge cases. An id absent from the layout returns false. So does a null id, since the comparison is node.getId().equals(id) and HashMap accepts a null key lookup. A missing handle also returns false. That differs on purpose from read(), which still decodes the buffer's current bytes when there is no handle. readNode decodes only after a successful copy, so a failed single read leaves the object's value alone. If the mapping is shorter than the slot end, position or get throws and the result is false. With duplicate ids, the offset search stops at the first match, while the map holds whichever object was put last. That case is probably not meant to occur.

The single-node copy does not disturb the full paths. The new code only moves memoryBuffer's position, and read() and write() both call position(0) before their own transfer. nodeBuffer's position is never touched, because only its backing array is used. If the staging buffer is reallocated for a changed capacity, that happens exactly as a full read or write would do it, and the other slots are simply zero until the next full read.

Nothing else changes. read(), write(), the constructors and getOccupy keep their behaviour, so the callers that build AshmemFile or call write() are unaffected. I will extend the header comment and the unmatched-slot comment in the client write branch to mention the per-node path.

A test should build a file over a small SharedMemory or MemoryFile and fill it with a full write. It should then change one child and call writeNode on its id, and check that only that slot differs in the raw bytes. It should also check that readNode on an unknown id returns false and leaves the value unchanged. Finally, a client missing a node should get false from writeNode for that id.

@@ -4,7 +4,8 @@
  * in which each node takes getSelfCapacity bytes in turn. The matching local DataObject encodes or
  * decodes its slot in a heap staging buffer, which is copied to or from shared memory as one
  * block. Client instances match the service layout to local objects by id and skip the ones they
- * lack; service instances pair their own layout with their objects by position.
+ * lack; service instances pair their own layout with their objects by position. A single node can
+ * also be read or written by id, which moves only that node's own slot.
  */
 package com.brinorix.android.ashmem_entity;
 
@@ -254,7 +255,8 @@
             }
 
             // Slots of unmatched nodes keep whatever the last read left in the buffer, or zeros if
-            // it was just allocated, and are copied back unchanged.
+            // it was just allocated, and are copied back unchanged; writeNode leaves the rest of
+            // the block in shared memory untouched instead.
             List<DataNode> nodes = serviceNode.getFlattenNodes();
 
             int offset = 0;
@@ -324,6 +326,33 @@
 
 
         }
+    }
+
+    /**
+     * Encodes only the object matched to the node with this id and copies just that node's self
+     * capacity bytes to the same offset in shared memory. Returns false if the layout has no such
+     * node, no local object is matched to it, there is no memory handle, or the copy throws.
+     */
+    public boolean writeNode(String id) {
+        int[] slot = prepareSlot(id);
+        if (slot == null) {
+            return false;
+        }
+        serviceNodeMap.get(id).writeToBuffer(this.nodeBuffer.array(), slot[0]);
+        return copySlot(slot[0], slot[1], true);
+    }
+
+    /**
+     * Copies just the slot of the node with this id from shared memory and decodes it into the
+     * matched object. On false the object keeps its previous value.
+     */
+    public boolean readNode(String id) {
+        int[] slot = prepareSlot(id);
+        if (slot == null || !copySlot(slot[0], slot[1], false)) {
+            return false;
+        }
+        serviceNodeMap.get(id).readFromBuffer(this.nodeBuffer.array(), slot[0]);
+        return true;
     }
 
     /**
@@ -357,6 +386,65 @@
         }
     }
 
+    /**
+     * Returns the offset and self capacity of the node with this id in the layout read uses, after
+     * making sure the staging buffer has the layout's capacity; null if the id has no object.
+     */
+    private int[] prepareSlot(String id) {
+        if (serviceNodeMap.get(id) == null) {
+            return null;
+        }
+        DataNode layout = isClient ? serviceNode : data.getNode();
+        List<DataNode> nodes = layout.getFlattenNodes();
+        int offset = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            DataNode node = nodes.get(i);
+            if (node.getId().equals(id)) {
+                if (this.nodeBuffer == null || this.nodeBuffer.array().length != layout.getCapacity()) {
+                    this.nodeBuffer = ByteBuffer.allocate(layout.getCapacity());
+                }
+                return new int[]{offset, node.getSelfCapacity()};
+            }
+            offset += node.getSelfCapacity();
+        }
+        return null;
+    }
+
+    private boolean copySlot(int offset, int length, boolean toMemory) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            if (this.memoryFile == null) {
+                return false;
+            }
+            //noinspection deprecation
+            try {
+                if (toMemory) {
+                    this.memoryFile.writeBytes(this.nodeBuffer.array(), offset, offset, length);
+                } else {
+                    this.memoryFile.readBytes(this.nodeBuffer.array(), offset, offset, length);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else {
+            if (this.memoryBuffer == null) {
+                return false;
+            }
+            try {
+                this.memoryBuffer.position(offset);
+                if (toMemory) {
+                    this.memoryBuffer.put(this.nodeBuffer.array(), offset, length);
+                } else {
+                    this.memoryBuffer.get(this.nodeBuffer.array(), offset, length);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public DataNode getServiceNode() {
         return serviceNode;
     }
